The dividend-by-stock test only ever looks at a US stock after a Hong Kong stock has loaded on the same page. Nothing checks a page where the US market is picked first, or two pages open at once. A view model that needs an earlier Hong Kong pick, or that shares its market or code with another instance, would still pass. Please cover both situations with the same row checks that each market has today, and keep the existing Hong Kong to US scenario with all its checks. The file's comments should describe the wider coverage.

The file drives `MarketDividendStockViewModel` through one scenario. It builds a model, picks 700, checks the Hong Kong row, then switches the same model to `DividendMarket.US`, picks AAPL and checks the US row. Each check is sound, but the US half always starts from a model that already holds a loaded Hong Kong result. The test therefore shows that a user can move from one market to the other, and nothing about a page where the US market comes first.

That leaves two gaps. The first is order: if the model only reacted to a market change once some code had loaded, the present test would still pass, because 700 is always loaded by the time the market changes. The second is isolation: only one model is ever built, so a market or code kept somewhere shared between instances would go unnoticed. I have no sign that the view model does either of these things. They are simply behaviours that this test should pin down and does not.

The checks themselves already say what correct rows look like. For 700 they expect one row whose `particular` contains 3.40, whose `finYear` is 2023/12, and which has a `fromDate` but no `recordDate`. For AAPL they expect one row whose `particular` contains 0.24, with a `recordDate` and no `fromDate`. The new cases need exactly these expectations, so I want a single copy of each set rather than a paste into every test that could drift apart later.

I therefore turn the two groups of checks into private extension functions on the view model, `checkHongKongRows` and `checkUsRows`. Each one calls `awaitRows` for its code and then runs the assertions that exist today. Making the view model the receiver also means that the type returned by `awaitRows` stays inferred, as it is now. The alternative, a helper that takes the loaded data as a parameter, would have to spell out that type for no benefit. A small `newModel` function holds the constructor call, because three tests now need it.

Neither check function picks anything. I considered letting them call `updateSelectedCode` as well, which would shorten the tests slightly. However, the isolation case has to look at a page again without touching it, and a check that re-picks the code would repair the very fault it is meant to find. Keeping the picks in the tests also leaves the order of market and code readable, and that order is what the new cases are about.

The existing scenario keeps its name, its picks and their order, and it runs the same assertions through the two functions. The comment explaining why the 700 result cannot satisfy the wait for AAPL stays with it, since it only applies where both codes are used on one model. The first new case builds a fresh model, picks the US market, then AAPL, and checks the US row. Take a model that ignores a market change until a code has loaded: under the present test it receives 700 first, so the later switch works and the test passes. Under the new case it would still be on its opening market when AAPL is picked, so the US row should not arrive and the check should fail.

The second new case builds two models before either has picked anything. The US page picks its market and AAPL and is checked. Only then does the other page pick 700, without setting a market, and its row is checked against the Hong Kong expectations. Suppose the selected market were shared between instances: the second page would ask for 700 while on the US market, and it probably could not produce a row with 3.40, 2023/12 and a `fromDate`. Under the present test no second instance exists, so the same fault has nowhere to appear.

The case ends by calling `checkUsRows` on the US page once more, with no new pick. This covers the opposite direction: if picking 700 on one page replaced the code on the other, the US page would no longer hold a Success for AAPL, and `awaitRows` would run into its 10-second limit. When the pages are independent, the page already holds that state and the wait should end quickly. I add a sentence to the comment on `awaitRows` about this second use, because it otherwise only describes waiting after a new pick.

I deliberately limit the new cases to 700 and AAPL. Those are the two codes whose answers the file already relies on, and a guess at what the stub returns for another code would make the tests fragile. For the same reason I do not pick the US code before the US market. That would briefly ask for AAPL on the opening market, and what the stub answers there still has to be checked. I also do not switch a page back to Hong Kong by name, since the file only ever uses `DividendMarket.US` and relies on the opening market for 700.

The header comment currently speaks of a single test that goes from a Hong Kong stock to an American one, which would become false, so I rewrite that sentence to cover all three cases. No new import is needed, since everything the new tests use is already in play here. Splitting the cases has a practical benefit as well: if the Hong Kong expectations break, the US-first case still runs to its end and reports on the US market by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives MarketDividendStockViewModel with the real dividend use case against HTTP stubs, which
  * are started once for the class. Each step picks a code and market, then waits for the Success
- * state for that code. The single test checks the rows of a Hong Kong stock, then switches the
- * market to US and checks an American stock's rows.
+ * state for that code. One test goes from a Hong Kong stock to an American one on the same page,
+ * one picks the American stock first on a new page, and one keeps two pages side by side to check
+ * that a pick on one leaves the other alone.
  */
 package com.talrotia.app.utrade.feature.dividend
 
@@ -60,7 +61,8 @@
 
     /**
      * Skips states until a Success for the given code arrives, so a state left from a previous
-     * code is never taken; fails after 10 seconds.
+     * code is never taken; fails after 10 seconds. Called again with no new pick, it shows that the
+     * page still holds that code.
      */
     private fun MarketDividendStockViewModel.awaitRows(code: String) = runBlocking {
         withTimeout(10_000) {
@@ -68,27 +70,67 @@
         }
     }
 
-    @Test
-    fun showsTheDividendsOfThePickedStockInEachMarket() {
-        val model = MarketDividendStockViewModel(ApplicationProvider.getApplicationContext(), GetMarketDividendStockDataUseCase())
+    /** The model of one page, before any code or market is picked on it. */
+    private fun newModel() = MarketDividendStockViewModel(ApplicationProvider.getApplicationContext(), GetMarketDividendStockDataUseCase())
 
-        model.updateSelectedCode("700")
-        val hk = model.awaitRows("700")
+    /** Waits for the rows of 700 and checks them; picks nothing itself. */
+    private fun MarketDividendStockViewModel.checkHongKongRows() {
+        val hk = awaitRows("700")
         // The stub answers exactly one dividend row for 700.
         assertEquals(1, hk.dataList.size)
         // The stub's final dividend of 00700: HKD 3.40, financial year 2023/12, with book-close dates.
         assertTrue(hk.dataList[0].particular.orEmpty().contains("3.40"))
         assertEquals("2023/12", hk.dataList[0].finYear)
         assertTrue(hk.dataList[0].fromDate != null && hk.dataList[0].recordDate == null)
+    }
+
+    /** Waits for the rows of AAPL and checks them; picks nothing itself. */
+    private fun MarketDividendStockViewModel.checkUsRows() {
+        val us = awaitRows("AAPL")
+        assertEquals(1, us.dataList.size)
+        // US rows carry a record date and no book-close range.
+        assertTrue(us.dataList[0].particular.orEmpty().contains("0.24"))
+        assertTrue(us.dataList[0].recordDate != null && us.dataList[0].fromDate == null)
+    }
+
+    @Test
+    fun showsTheDividendsOfThePickedStockInEachMarket() {
+        val model = newModel()
+
+        model.updateSelectedCode("700")
+        model.checkHongKongRows()
 
         // The market is changed before the code, and the wait is keyed on AAPL, so the earlier 700
         // result can't satisfy it.
         model.updateSelectedMarket(DividendMarket.US)
         model.updateSelectedCode("AAPL")
-        val us = model.awaitRows("AAPL")
-        assertEquals(1, us.dataList.size)
-        // US rows carry a record date and no book-close range.
-        assertTrue(us.dataList[0].particular.orEmpty().contains("0.24"))
-        assertTrue(us.dataList[0].recordDate != null && us.dataList[0].fromDate == null)
+        model.checkUsRows()
+    }
+
+    @Test
+    fun showsAUsStockPickedFirstOnANewPage() {
+        val model = newModel()
+
+        // No 700 before it: the US rows must not depend on an earlier Hong Kong pick.
+        model.updateSelectedMarket(DividendMarket.US)
+        model.updateSelectedCode("AAPL")
+        model.checkUsRows()
+    }
+
+    @Test
+    fun keepsEachPageOnItsOwnStockAndMarket() {
+        val hkPage = newModel()
+        val usPage = newModel()
+
+        usPage.updateSelectedMarket(DividendMarket.US)
+        usPage.updateSelectedCode("AAPL")
+        usPage.checkUsRows()
+
+        // No market is set here: the US pick on the other page must not have moved this one.
+        hkPage.updateSelectedCode("700")
+        hkPage.checkHongKongRows()
+
+        // Nor may the pick of 700 have replaced the stock on the US page.
+        usPage.checkUsRows()
     }
 }
